The Synth tab tests drive the screen in ways a user could not. They press buttons without asking whether they are enabled, and ignore whether the action took. An answer meant for a dialog can land on a same-named button behind it. A missing control fails without saying what was on screen, and a delivery chip that does not take only shows up in one large comparison at the end. Steps should act only on usable controls, in the intended dialog, and fail with a clear explanation. Leaving a file picker without choosing anything should also be covered.

The tests reach into the semantics tree and call actions directly, so they are only as honest as the helpers that choose a node and invoke it. Today `click` takes whatever `node` returns, calls its OnClick action and idles. Nothing in between asks whether a user could have done the same thing.

The first gap is the disabled state. In Compose a disabled control can still carry its click action and is marked with the separate Disabled property. `node` looks only at whether OnClick is present and whether the subtree holds the text. If "MP3 만들기" were greyed out by mistake, the present line would call its action anyway and the test could go on to find a request that no user could have sent.

The second gap is the Boolean that every semantics action returns. The calls for clicking, filling a field and moving the slider all drop it. A field that refuses its text or a slider that does not move therefore goes unnoticed until some later assertion fails for what looks like a different reason.

The third is where a step lands. The clear test clicks "지우기" twice in a row after the cancel and relies on the latest match being the dialog's button. If the dialog does not open on that second round, `node` falls back to the screen's own "지우기", and the step itself raises nothing. The closing assertion that "대본 지우기" is absent has a similar weakness: it would also hold if that title had never appeared.

I could restrict every lookup to the topmost window, since that is what a modal dialog does for a user. I decide against it, because a menu may still be attached while it closes, and then ordinary clicks on the main screen would break for reasons unrelated to the app. It is safer for a step that belongs to a dialog to name that dialog. So the gathering function returns nodes grouped by window, `nodes` flattens them in the same order as now, and `window` picks the latest window that shows a given text.

With that, both answers in the clear test go to the window showing "대본 지우기". This also gives the absence check its meaning, because finding the window proves the title was there. I assert the absence after the cancel as well as after the confirmation, since either answer should close the dialog. For the dictionary the identifying text is "저장", the button the test already clicks, so the field, the saved text and both answers are looked up in that window.

For the invocation itself I want one path. `perform` takes a node, an action key and a small lambda that calls the action with its arguments. It refuses a node marked Disabled, requires the action to report success, and then idles. `press` and `fill` are thin wrappers over it, and the slider uses it directly. The alternative of picking the latest enabled match in `node` is tempting but wrong: with a disabled dialog button it would slide back to an enabled button behind it, which is exactly the fallback I am trying to remove.

Idling inside `perform` means the title field and the two switches now settle one by one, whereas at present the switches share a single idle at the end. That is closer to real use and means each following lookup reads an up-to-date tree. It should not alter any result the tests check.

Lookups also need to explain themselves. `last` and `first` throw a plain NoSuchElementException when nothing matches, which says neither which text was wanted nor what was shown. `waitFor` in the same class already lists the texts when it times out, so I follow that: a missing click target, label, field or window raises an error that carries the wanted text, where there is one, together with the texts that were searched. These are IllegalStateExceptions, as `check` already gives there.

Take the case where the dialog does not open on the second round of the clear test. Under the present lines the second click("지우기") finds the screen's button and presses it again, and the first sign of trouble is probably the comparison of the script with an empty string, which still holds "첫 줄\n둘째 줄 끝". Under the new lines the lookup for "대본 지우기" finds no window and fails at once with `no window shows "대본 지우기"` followed by everything on screen.

The delivery test has a similar problem of distance. It clicks seven chips in a loop and compares a whole `DeliverySettings` afterwards. If "전화" does nothing, the present result is a long mismatch in which one field differs. With `choose` the failure comes directly after that chip, labelled "after 전화", expecting `Dsp.State.PHONE`. I keep the full comparison as well, because it is what catches one control disturbing the setting of another.

In the dictionary test the cancel step is meant to show that an emptied field is not saved. Nothing today proves that the field really was emptied, so a silent failure to set the text would make the final check pass for the wrong reason. I read the field's EditableText after filling it with an empty string and expect it to be empty before cancelling.

The pickers are only ever answered with a file. Backing out of one is an everyday action, and the result then arrives as cancelled with no data. I let `pick` accept a null `Uri` for that and add a test that sets the script to "그대로", leaves "TXT 열기" without a file and expects the script to be untouched, then does the same for "음악/파일…" with "빗소리" chosen. I expect the app to ignore an empty answer in both places, but that is an inference about its callbacks and has to be confirmed by running the test.

Two things deserve attention when this runs. The stricter `perform` may expose a control that the tests have been pressing while it was disabled; that would be a finding about the screen, and the check should not be relaxed to hide it. `after` now matches a label through `own`, which also includes editable text, so that the preview step can share it with a prefix match. The label texts such as "속도" are not typed into any field in that test, so it should find the same nodes as before.

@@ -4,8 +4,9 @@
  * Each test first downloads the pack from a local ModelPackServer and ends by resetting the jobs
  * and tearing the activity down. The helpers gather semantics nodes from every window through
  * WindowManagerGlobal, so dialogs and menus count, and act on the latest clickable node whose
- * subtree holds a text. Results are read back from AppGraph's settings, the view model, the player
- * and the service's pending request.
+ * subtree holds a text, or only within one window where a test names it. A step fails at once when
+ * its node is missing, is disabled or refuses the action. Results are read back from AppGraph's
+ * settings, the view model, the player and the service's pending request.
  */
 package io.github.ralvetix.app
 
@@ -19,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,12 +91,12 @@
         click("시험 목소리 · ", prefix = true)
         assertEquals(id, settings.lastVoiceId)
         assertTrue(texts().any { it.startsWith("시험 목소리 · ") && it.endsWith("초 학습") })
-        // The title field is the clickable node holding its label, and SetText fills it.
-        node("제목 (파일 이름, 선택)").config[SemanticsActions.SetText].action!!(AnnotatedString("인사말"))
+        // The title field is the clickable node holding its label.
+        fill(node("제목 (파일 이름, 선택)"), "인사말")
         // The script is written in the editor, and the title is still there when it closes.
         click("글쓰기")
         // The first node that accepts text is the editor's field.
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("[기쁨]안녕하세요."))
+        fill(fields().first(), "[기쁨]안녕하세요.")
         click("완료")
         click("MP3 만들기")
         // The service itself is not run here; the request it was handed sits in its private static
@@ -121,33 +124,48 @@
         // The clipboard text lands after the loaded script.
         click("붙여넣기")
         assertEquals("첫 줄\n둘째 줄 끝", vm.script.text)
+        // The screen's button and the dialog's have the same name, so each answer is given in the
+        // window that shows the dialog's title.
         click("지우기")
-        click("취소")
+        click("취소", among = window("대본 지우기"))
         assertEquals("첫 줄\n둘째 줄 끝", vm.script.text)
+        // The title text is gone once the dialog has closed, whichever the answer.
+        assertTrue("대본 지우기" !in texts())
         click("지우기")
-        // The second click hits the confirmation dialog's button, because node() takes the latest
-        // window's match.
-        click("지우기")
+        click("지우기", among = window("대본 지우기"))
         assertEquals("", vm.script.text)
-        // The dialog's title text is gone once the dialog has closed.
         assertTrue("대본 지우기" !in texts())
+    }
+
+    @Test
+    fun leavingAPickerWithoutAFileChangesNothing() {
+        vm.updateScript(TextFieldValue("그대로"))
+        AppHost.idle()
+        pick("TXT 열기", null)
+        assertEquals("그대로", vm.script.text)
+        click("말투 설정")
+        choose("빗소리", "빗소리") { settings.delivery.background }
+        // The sound chosen before stays when no music file takes its place.
+        pick("음악/파일…", null)
+        assertEquals("빗소리", settings.delivery.background)
     }
 
     @Test
     fun dictionaryIsSavedAndReadsTheWords() {
         click("말투 설정")
         click("발음 사전…")
-        // The last text field is the dialog's, since its window is the latest.
-        setDictionary("GPT=지피티\n1등=일등")
-        click("저장")
+        fill(dictionaryField(), "GPT=지피티\n1등=일등")
+        click("저장", among = window("저장"))
         assertEquals("GPT=지피티\n1등=일등", settings.dictionaryText)
         // The saved lines become the dictionary that Markup.applyReadings uses, each key=value
         // line replacing the key with its value.
         assertEquals("지피티가 일등", Markup.applyReadings("GPT가 1등", settings.dictionary))
         click("발음 사전…")
-        assertTrue("GPT=지피티\n1등=일등" in texts())
-        setDictionary("")
-        click("취소")
+        assertTrue("GPT=지피티\n1등=일등" in texts(window("저장")))
+        fill(dictionaryField(), "")
+        // The field really is empty, so the cancel below has something to throw away.
+        assertEquals("", dictionaryField().config[SemanticsProperties.EditableText].text)
+        click("취소", among = window("저장"))
         // Cancelling keeps the saved text even though the field was emptied.
         assertEquals("GPT=지피티\n1등=일등", settings.dictionaryText)
     }
@@ -155,12 +173,18 @@
     @Test
     fun deliverySettingsAreSavedAndResetToDefaults() {
         click("말투 설정")
-        for (chip in listOf("기쁨", "방", "전화", "밝게", "빗소리", "128kbps", "최대")) click(chip)
+        // Each chip is checked as it is clicked, so that one that does not take is named.
+        choose("기쁨", Emotion.HAPPY) { settings.delivery.emotion }
+        choose("방", Dsp.Room.ROOM) { settings.delivery.room }
+        choose("전화", Dsp.State.PHONE) { settings.delivery.state }
+        choose("밝게", Dsp.Tone.BRIGHT) { settings.delivery.tone }
+        choose("빗소리", "빗소리") { settings.delivery.background }
+        choose("128kbps", 128) { settings.bitrate }
+        choose("최대", PerformanceMode.MAX) { settings.performanceMode }
         // The first slider after the '속도' label is set to 1.25.
-        after("속도", SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(1.25f)
-        after("마스터링", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-        after("고음질 디코더", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
-        AppHost.idle()
+        perform(after("속도", SemanticsActions.SetProgress), SemanticsActions.SetProgress) { it(1.25f) }
+        press(after("마스터링", SemanticsActions.OnClick))
+        press(after("고음질 디코더", SemanticsActions.OnClick))
         // The chips and the slider go into delivery, while bitrate, performance mode and decoder
         // are separate settings.
         assertEquals(DeliverySettings(emotion = Emotion.HAPPY, room = Dsp.Room.ROOM, state = Dsp.State.PHONE, tone = Dsp.Tone.BRIGHT,
@@ -193,9 +217,7 @@
         assertEquals(wav, Player.INSTANCE.playing.value)
         // The first clickable node after the ready text is pressed, and the null that follows
         // shows that it stops playback.
-        nodes().dropWhile { own(it).none { t -> t.startsWith("미리듣기 준비됨") } }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        AppHost.idle()
+        press(after("미리듣기 준비됨", SemanticsActions.OnClick, prefix = true))
         assertNull(Player.INSTANCE.playing.value)
     }
 
@@ -204,19 +226,27 @@
      */
     private fun voice(): String = AppHost.makeVoice().also { AppHost.idle() }
 
-    private fun setDictionary(text: String) {
-        // The last field is the dialog's.
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        AppHost.idle()
-    }
-
-    /** Clicks [text] and answers the document picker that it opens with [uri]. */
-    private fun pick(text: String, uri: Uri) {
+    /** The text field of the open dictionary dialog, the window that offers "저장". */
+    private fun dictionaryField(): SemanticsNode = fields(window("저장")).last()
+
+    /** Clicks the chip [text] and expects the setting that [read] gives to be [expected] right away. */
+    private fun choose(text: String, expected: Any, read: () -> Any?) {
+        click(text)
+        assertEquals("after $text", expected, read())
+    }
+
+    /**
+     * Clicks [text] and answers the document picker that it opens with [uri], or leaves the picker
+     * without a file when [uri] is null.
+     */
+    private fun pick(text: String, uri: Uri?) {
         click(text)
         val shadow = shadowOf(app.get())
         // Robolectric does not run the picker, so its started intent is popped and answered
         // directly.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadow.nextStartedActivityForResult.intent
+        if (uri == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         AppHost.idle()
     }
 
@@ -231,16 +261,22 @@
         }
     }
 
-    // Dialogs and menus are windows of their own: the semantics of every window, the latest last.
-    private fun nodes(): List<SemanticsNode> {
+    // Dialogs and menus are windows of their own: the semantics of each window, the latest last.
+    private fun windows(): List<List<SemanticsNode>> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         // Subtrees of nodes that clear semantics are skipped.
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + if (n.config.isClearingSemantics) emptyList() else n.children.flatMap(::walk)
-        return views.filterIsInstance<View>().flatMap(::roots).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return views.filterIsInstance<View>().map { w -> roots(w).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
+    }
+
+    private fun nodes(): List<SemanticsNode> = windows().flatten()
+
+    /** The nodes of the latest window that shows [text], for the steps that belong to one dialog. */
+    private fun window(text: String): List<SemanticsNode> =
+        windows().lastOrNull { text in texts(it) } ?: error("no window shows \"$text\": ${texts()}")
 
     /**
      * A node's own text is its Text plus its EditableText, without content description.
@@ -253,20 +289,48 @@
      */
     private fun texts(n: SemanticsNode): List<String> = own(n) + n.children.flatMap { texts(it) }
 
-    private fun texts() = nodes().flatMap(::own)
-
-    /** The latest clickable node that holds [text]. */
-    private fun node(text: String, prefix: Boolean = false): SemanticsNode = nodes().last { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { if (prefix) it.startsWith(text) else it == text }
-    }
-
-    private fun click(text: String, prefix: Boolean = false) {
-        node(text, prefix).config[SemanticsActions.OnClick].action!!()
-        AppHost.idle()
-    }
+    private fun texts(among: List<SemanticsNode> = nodes()): List<String> = among.flatMap(::own)
+
+    private fun matches(shown: String, text: String, prefix: Boolean): Boolean =
+        if (prefix) shown.startsWith(text) else shown == text
+
+    /** The latest clickable node that holds [text], of every window or only [among] the given nodes. */
+    private fun node(text: String, prefix: Boolean = false, among: List<SemanticsNode> = nodes()): SemanticsNode =
+        among.lastOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { matches(it, text, prefix) }
+        } ?: error("nothing clickable holds \"$text\": ${texts(among)}")
+
+    /** The nodes that accept text, at least one. */
+    private fun fields(among: List<SemanticsNode> = nodes()): List<SemanticsNode> =
+        among.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .also { check(it.isNotEmpty()) { "no text field: ${texts(among)}" } }
 
     /** The first node after the label [text] that offers [action] (the label's slider or switch). */
-    private fun after(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode =
-        nodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true }
-            .first { it.config.getOrNull(action) != null }
+    private fun after(text: String, action: SemanticsPropertyKey<*>, prefix: Boolean = false): SemanticsNode =
+        nodes().dropWhile { n -> own(n).none { matches(it, text, prefix) } }
+            .firstOrNull { it.config.getOrNull(action) != null }
+            ?: error("no ${action.name} after \"$text\": ${texts()}")
+
+    private fun click(text: String, prefix: Boolean = false, among: List<SemanticsNode> = nodes()) =
+        press(node(text, prefix, among))
+
+    private fun press(n: SemanticsNode) = perform(n, SemanticsActions.OnClick) { it() }
+
+    private fun fill(n: SemanticsNode, text: String) =
+        perform(n, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /**
+     * Does to [n] only what a user could do. A disabled node can still carry its action, so it is
+     * refused here, and so is an action that reports that it did nothing. Idles afterwards so the
+     * UI catches up.
+     */
+    private fun <T : Function<Boolean>> perform(
+        n: SemanticsNode,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (T) -> Boolean,
+    ) {
+        check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "${action.name} on a disabled node: ${texts(n)}" }
+        check(run(n.config[action].action!!)) { "${action.name} was refused by: ${texts(n)}" }
+        AppHost.idle()
+    }
 }
